Every click on the rating confirmation button starts a fresh in-app review request, however recently the last one was made. Screens that offer the rating prompt repeatedly have no way to hold back, so the review service is asked again and again. Callers need an optional minimum interval between review requests. Within that interval a click should only close the dialog. The time of each successfully queued request should be remembered in the app's preferences. Existing callers that do not ask for an interval must keep today's behaviour: every click requests a review.

The listener picks its job from `kind`. Any kind other than 0 and 1 takes the review path. Within that path, `owner` is taken from `feedbackDialog.activity`, a `ReviewService` and the `Xh` wrapper are built, and the request is logged at debug level. The code then either creates an already-failed `PendingTask`, when `service.connection` is null, or adds a `TaskSource` to the connector and posts a `ReviewRequestRunnable` to the connector's handler. Both branches attach a `TaskCompleteListener` with code 2 and then dismiss the dialog. Nothing on this path looks at earlier clicks. One of the places that builds this listener passes kind 2, so every press of its confirm view queues a new request.

That is the gap. The listener is the one place that knows a request is about to go out, and it already writes to the "MyAppPrefs" preferences file in kind 0 for the consent flag. A cooldown fits naturally here. The listener records when it last queued a request and, while a configured interval has not passed, it skips the review and only closes the dialog. Callers decide the interval, because only they know how often their screen offers the prompt.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with a cooldown of 0. A cooldown of 0 means "ask every time", which is what happens today. The call sites that pass kinds 0 and 2 compile unchanged and behave as before, apart from the extra timestamp being written after a queued review. The new constructor rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and accepting it quietly would hide a caller's unit mistake. The value is stored in a public final `reviewCooldownMillis`, matching the public final style of `kind`, `holder` and `dialog`. Kinds 0 and 1 ignore it.

The check sits right after `owner` is assigned and before the `ReviewService` is constructed. If the listener is cooling down, no `ReviewService` is built and nothing is queued on the connector. It logs through `ReviewService.logger.debug` in the same shape the file already uses for "requestInAppReview (%s)". I use `%s` rather than `%d` so the message does not depend on how the logger formats numbers. Then it dismisses the dialog if there is one and returns. The dismissal matches the end of the normal path, so the user sees the same thing either way: the dialog closes.

The timestamp is written only in the branch that actually queues the request, right after `task = source.task`. When `service.connection` is null, the task is failed at once with the `Review Error(-1)` status, and nothing could have been shown to the user. Starting a cooldown there would block the next attempt for no benefit, perhaps after the Play Store app has been installed. Recording in the queued branch also leaves the "Both paths end with a task" comment true, because the recording sits inside the branch before the shared listener attachment.

I considered recording the time in the completion listener instead, on success. That lives in `TaskCompleteListener`, which belongs to another file, and its code-2 handling is probably where the review flow is launched. Changing it is out of scope for this file. The queue moment is also a fair proxy, since it is the moment this listener asked the service for something.

I also considered a boolean "review already requested" flag, like `languageDialogShown` for the language dialog. A permanent flag is too blunt. Review prompts are normally worth repeating after a while, and a timestamp with an interval covers both cases. A very large interval behaves almost like a one-shot flag.

Storage uses the same "MyAppPrefs" file and `Context.MODE_PRIVATE` as the consent flag. It adds one long under a public key, "last_review_request_time". No existing key or value changes meaning, so saved data written by kind 0 is untouched. I make the key a public constant so tests or a settings screen can clear it without repeating the literal. Writing goes through `apply()`, which is what kind 0 does. The asynchronous write is fine here. `getSharedPreferences` returns the same in-memory instance within the process, so a second click right after the first already sees the new value even before the disk write finishes.

Reading has some edges. A missing key gives 0, which means "never requested", so the first click always goes through. The elapsed time is `System.currentTimeMillis() - last`. If the wall clock has been moved backwards, elapsed is negative, and I treat that as not cooling down. Otherwise a clock change could silence the prompt for an arbitrary time. With a cooldown of 0, the helper returns false before touching preferences at all, so the default path costs no extra read. The comparison is strict: `elapsed < reviewCooldownMillis` blocks, and once elapsed equals the interval, the click goes through.

Take a concrete case. A caller builds the listener with kind 2 and a cooldown of 604800000 ms, seven days. The first click finds no stored time, so it queues a request. Assuming the connection is present, it stores the current time, say T. A click at T + 86400000, one day later, gives an elapsed of 86400000. That is below 604800000, so the listener logs the skip, dismisses the dialog and returns without creating a `ReviewService`. Under the present lines the same click would build a new service, add another `TaskSource` to `connector.pendingSources`, increment `connectCount` and post another runnable. A click at T + 604800000 gives an elapsed equal to the interval, so it goes through and overwrites the stored time.

A second case is the existing kind-2 caller using the three-argument constructor. Its cooldown is 0, so `isReviewCoolingDown` returns false immediately and every click follows today's path exactly. The only difference is that a queued request now also stores its time. If a later caller configures a cooldown, it respects requests made through the old constructor too, because both use the same key.

I mend the file's header comment so it no longer describes the review path as unconditional. It now mentions the stored time and the cooldown. The new constructor gets a short doc comment saying which kinds it affects. The helpers sit after `onClick` as private methods. The recording helper is static because it needs no instance state, and the check reads `this.reviewCooldownMillis`.

A test should pin down the following. A listener with a cooldown of 0 queues a request on every click and writes the key each time it queues. With a positive cooldown, a stored time inside the interval causes only a dismissal, with no service constructed and no pending source added. A stored time exactly one interval old lets the request through. A stored time in the future does not block. A null connection fails the task without writing the key. The four-argument constructor throws for -1 and accepts 0. Kinds 0 and 1 should be checked to behave the same whatever cooldown they are given.

@@ -5,7 +5,8 @@
  * kind starts an in-app review request through the Play Core review service and closes the dialog.
  * The review path either makes an already-failed task when there is no service connection or
  * queues a request on the connector's handler, and in both cases TaskCompleteListener receives the
- * outcome.
+ * outcome. A queued request stores its time in preferences, and a listener built with a positive
+ * review cooldown only closes the dialog while less than that much time has passed since then.
  */
 package app.listeners;
 
@@ -53,10 +54,35 @@
     public final Object holder;
     public final KeyEvent.Callback dialog;
 
+    /**
+     * Preference key in MyAppPrefs holding the wall-clock time, in milliseconds, of the last
+     * queued review request.
+     */
+    public static final String LAST_REVIEW_REQUEST_KEY = "last_review_request_time";
+
+    /**
+     * Minimum time in milliseconds between two review requests; 0 asks every time. Only the
+     * review path reads it.
+     */
+    public final long reviewCooldownMillis;
+
     public RecordingToggleListener(Object holder, KeyEvent.Callback dialog, int kind) {
+        this(holder, dialog, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the review path (any kind other than 0 and 1)
+     * skips the request and only closes the dialog while the last queued request is less than
+     * reviewCooldownMillis old. Kinds 0 and 1 ignore the value.
+     */
+    public RecordingToggleListener(Object holder, KeyEvent.Callback dialog, int kind, long reviewCooldownMillis) {
+        if (reviewCooldownMillis < 0) {
+            throw new IllegalArgumentException("reviewCooldownMillis must not be negative: " + reviewCooldownMillis);
+        }
         this.kind = kind;
         this.holder = holder;
         this.dialog = dialog;
+        this.reviewCooldownMillis = reviewCooldownMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,6 +123,16 @@
                 FeedbackDialog feedbackDialog = (FeedbackDialog) this.holder;
                 Dialog dialog = (Dialog) this.dialog;
                 Context owner = feedbackDialog.activity;
+                // While the cooldown has not run out since the last queued request, no review is
+                // requested and the dialog is only closed.
+                if (isReviewCoolingDown(owner)) {
+                    ReviewService.logger.debug("requestInAppReview skipped, last request less than %s ms ago",
+                            new Object[]{this.reviewCooldownMillis});
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 // The application context is used when it is available, and the activity
                 // otherwise.
                 Context applicationContext = owner.getApplicationContext();
@@ -168,6 +204,9 @@
                     ReviewRequestRunnable connect = new ReviewRequestRunnable(connector, source, request, 1);
                     connector.getHandler().post(connect);
                     task = source.task;
+                    // Only a queued request starts the cooldown; an already-failed task leaves
+                    // the next click free to try again.
+                    recordReviewRequest(owner);
                 }
                 // Both paths end with a task, and TaskCompleteListener with code 2 gets the
                 // feedback helper and the review manager for when it completes.
@@ -180,4 +219,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a review request was queued less than reviewCooldownMillis ago. A cooldown
+     * of 0, a missing timestamp or a timestamp in the future (after a clock change) never blocks.
+     */
+    private boolean isReviewCoolingDown(Context context) {
+        if (this.reviewCooldownMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        long last = prefs.getLong(LAST_REVIEW_REQUEST_KEY, 0L);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < this.reviewCooldownMillis;
+    }
+
+    /** Stores the current time as the moment of the last queued review request. */
+    private static void recordReviewRequest(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit();
+        editor.putLong(LAST_REVIEW_REQUEST_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
 }
